The two branches of the shared preference listener in the pin shortcuts settings screen repeat the same steps. Each reads the boolean with the same default, fetches the config's prefsMap and stores the checked or unchecked text under a decoded key. updatePrefValues also repeats the same cast-and-set call for each checkbox. Any change to how a toggle is stored, or any new toggle, has to be copied in several places and kept in step by hand. The repeated steps should live in one place. The screen must behave exactly as it does now.

Today onSharedPreferenceChanged handles two keys, EHS_PREF_PIN_SHORTCUTS_ENABLED and EHS_PREF_BYPASS_PIN_CONFIRMATION. Both branches have the same shape. They read the value with sharedPreferences.getBoolean(key, true) and take a local prefsMap from EHSPrefsActivity.getConfig(). They build a map key with a small decoding loop and put either checkedValue or uncheckedValue under it. Then they copy the boolean into the matching field of the config's preferences. Only two things differ between the branches: the decoding loop, with its own constants and formula, and the field that receives the value.

updatePrefValues has the same kind of repetition on a smaller scale. It looks up each preference by key, casts it to MultilineCheckBoxPreference and calls setChecked with a value from the config.

I want to move the shared parts into two private helpers in the Members region. setPrefChecked takes a preference key and a boolean and does the lookup, cast and setChecked. storeBooleanPref takes the SharedPreferences, the preference key, the already-decoded map key and the two value strings. It reads the boolean with the same default of true, puts the matching string into prefsMap and returns the boolean, so each branch can still assign its own config field. The decoding loops stay exactly where they are, untouched, and only the result of new String(codePoints, 0, length) is passed on.

The code suggests another option: fold the decoding loops into one helper as well. I am not doing that. The loops use different arithmetic, one subtracting key2 and one adding it, and a third form uses XOR with the index. Merging them would mean passing a strategy around, and that adds more than it saves. Those loops also carry values that must stay exactly as they are. Moving whole branches into a table of key to field is also too much for two entries, and it would hide the assignments to pin_shortcuts_enabled and bypass_pin_confirmation.

One ordering detail needs checking. getBoolean now runs after the decoding loop instead of before it. The loop reads only constants and a CodePointReader over a literal. getBoolean only reads from sharedPreferences. Neither one depends on the other, so swapping them changes nothing that can be observed. The put still happens before the config field is assigned, and savePrefsToXml2 is still called once at the end, for every key, matched or not. The Map import is still needed because the helper declares the local map the same way the branches did.

In updatePrefValues, a missing preference still throws inside the helper. The exception still propagates to the existing catch, which logs through Log.d with TAG, so error handling does not change. The helper's name and parameters are private, and no other code in the program depends on these methods.

Here are two examples. First, the pin shortcuts checkbox is cleared, so the key matches EHS_PREF_PIN_SHORTCUTS_ENABLED and getBoolean returns false. Today the branch puts uncheckedValue under the decoded key, sets pin_shortcuts_enabled to false and saves. With the helpers, storeBooleanPref reads the same false, puts the same uncheckedValue under the same decoded key and returns false, and the branch assigns it and saves. Second, the bypass key arrives with the checkbox ticked. The old and new code both store checkedValue and set bypass_pin_confirmation to true. A key matching neither branch skips both helpers and only triggers the save, as before.

A test should drive onSharedPreferenceChanged with each key and both boolean states. It should assert the prefsMap entry and the config field afterwards, and check that an unrelated key leaves the map unchanged. A second check should confirm that onResume still ticks both checkboxes from the config, through setPrefChecked.

@@ -117,8 +117,8 @@
 	{
 		try
 		{
-			((MultilineCheckBoxPreference) findPreference(EHS_PREF_PIN_SHORTCUTS_ENABLED)).setChecked(EHSPrefsActivity.getConfig().preferences.pin_shortcuts_enabled);
-			((MultilineCheckBoxPreference) findPreference(EHS_PREF_BYPASS_PIN_CONFIRMATION)).setChecked(EHSPrefsActivity.getConfig().preferences.bypass_pin_confirmation);
+			setPrefChecked(EHS_PREF_PIN_SHORTCUTS_ENABLED, EHSPrefsActivity.getConfig().preferences.pin_shortcuts_enabled);
+			setPrefChecked(EHS_PREF_BYPASS_PIN_CONFIRMATION, EHSPrefsActivity.getConfig().preferences.bypass_pin_confirmation);
 		}
 		catch (Exception e)
 		{
@@ -138,6 +138,19 @@
 			Log.d(TAG, new String(codePoints, 0, length) + e.getMessage());
 		}
 	}
+
+	private void setPrefChecked(String prefKey, boolean checked)
+	{
+		((MultilineCheckBoxPreference) findPreference(prefKey)).setChecked(checked);
+	}
+
+	private boolean storeBooleanPref(SharedPreferences sharedPreferences, String key, String mapKey, String checkedValue, String uncheckedValue)
+	{
+		boolean prefValue =  sharedPreferences.getBoolean(key, true);
+		Map<String, String> prefsMap = EHSPrefsActivity.getConfig().prefsMap;
+		prefsMap.put(mapKey, prefValue ? checkedValue : uncheckedValue);
+		return prefValue;
+	}
 	//endregion
 
 	//region Listeners
@@ -150,8 +163,6 @@
 
 		if(isPinShortcutsKey)
 		{
-			boolean prefValue =  sharedPreferences.getBoolean(key, true);
-			Map<String, String> prefsMap = EHSPrefsActivity.getConfig().prefsMap;
 			// Decode the config map key for this preference
 			short key1 = (short) (ConstantsB.value() ^ 0xfffff5c6);
 			short key2 = (short) (ConstantsB.value() ^ 0xfffffe1f);
@@ -165,14 +176,12 @@
 				codePoints[length] = codec.fromValue(codec.toValue(codePoint) - (key1 + length) + key2);
 				length++;
 			}
-			prefsMap.put(new String(codePoints, 0, length), prefValue ? checkedValue : uncheckedValue);
+			boolean prefValue = storeBooleanPref(sharedPreferences, key, new String(codePoints, 0, length), checkedValue, uncheckedValue);
 			EHSPrefsActivity.getConfig().preferences.pin_shortcuts_enabled = prefValue;
 		}
 		else
 		if(key.equals(EHS_PREF_BYPASS_PIN_CONFIRMATION))
 		{
-			boolean prefValue =  sharedPreferences.getBoolean(key, true);
-			Map<String, String> prefsMap = EHSPrefsActivity.getConfig().prefsMap;
 			// Decode the config map key for this preference
 			short key1 = (short) (ConstantsA.value() ^ 0x3555);
 			short key2 = (short) (ConstantsA.value() ^ 0x4e16);
@@ -186,7 +195,7 @@
 				codePoints[length] = codec.fromValue((length * key2 ^ key1) + codec.toValue(codePoint));
 				length++;
 			}
-			prefsMap.put(new String(codePoints, 0, length), prefValue ? checkedValue : uncheckedValue);
+			boolean prefValue = storeBooleanPref(sharedPreferences, key, new String(codePoints, 0, length), checkedValue, uncheckedValue);
 			EHSPrefsActivity.getConfig().preferences.bypass_pin_confirmation = prefValue;
 		}
 
